The three send methods in SMSCodeViewModel do the same work but each spells it out again. The failure reply that screens show to the user, code 1 with the error_occurred text, is assembled separately in every error callback. The type and mobile request body is also built three times, under two different variable names. A later change to the failure text could easily miss one method. Keep a single definition of each, make the methods read alike, and put the sendLoginCode documentation in English like the rest. Callers and observers must notice no difference.

Each of the three methods takes a phone and a type, puts them in a map, passes that map through BasePresenter.setPostParams, and posts the outcome to a LiveData. The success callbacks pass the server's answer on as it is. The error callbacks create a BaseModel, set its code to 1, set its message to getString2(R.string.error_occurred), and post it. Those lines are the same in all three methods except for the LiveData that receives the model.

The repetition matters most for the failure reply, because that is the part the user probably ends up reading. If the wording or the code for a failed request ever has to change, someone has to find three identical blocks and change them together. Missing the voice block, for example, would make a failed voice call read differently from a failed SMS, and nothing in the compiler would point that out. The login, password recovery, phone binding and pay password screens all request codes through these methods, and each of them offers the voice variant as well, so such a mismatch would show up side by side on one screen.

The request body has the same weakness on a smaller scale. Both SMS methods call the map loginmap, although sendCodeNotLogin is by its own name not for logged-in users, while sendVoiceCode calls the same thing params. A reader has to compare the keys to find out that all three bodies hold exactly mobile and type. The signature of sendCodeNotLogin is also spaced differently from the other two, and the description of sendLoginCode is in Chinese while the surrounding comments are in English.

I give the class two private helpers. codeParams takes the phone and the type and returns the map, and requestFailedModel returns the failure reply. Each sender then keeps only what is particular to it: the server call, the LiveData it posts to, and its subscription key. The note that observers see code 1 as failure moves from the first error callback to requestFailedModel, where it covers all three methods instead of one.

I consider going further and folding the three methods into one generic sender, but I decide against it. The calls do not have the same shape: sendLoginCodeV2 takes only the post parameters, while sendSMSCode and sendVoiceVerifyCode also take getParamsMap(). A common sender would need the request, the key and the LiveData as arguments, and the reader would have to put them back together to see what a method does. Sharing only the parts that are really identical keeps each method readable from top to bottom.

I also do not want a single BaseModel instance kept in a property. Its code and message are assignable, so an observer that altered the object would alter every later failure too. The message is also looked up from resources, and a stored instance would fix that text at the moment of creation. With requestFailedModel called inside the error callback, each failure still gets a new object, and the string is still resolved when the failure happens, just as it is now.

Take sendLoginCode("10000000000", 3) as an example. At present loginmap receives type 3 and then mobile "10000000000", and the map goes to setPostParams. With codeParams the map receives mobile first and type second, which is the order sendVoiceCode already uses. The contents are equal, and a HashMap does not iterate in insertion order. These two keys also fall into different buckets of a default-sized table, so even code that walks the map meets them in the same sequence as before.

If that same request then fails, messageCodeResult currently receives a BaseModel with code 1 and the error_occurred text. Under the new lines it receives a model with the same two values, made by requestFailedModel. For sendVoiceCode("10000000000", 3) the failure goes to voiceCodeResult in the same way. A successful reply never touches the helper, because the success callbacks keep posting the value they are given.

The public signatures keep their names, parameter types and order, so Java and Kotlin callers compile unchanged; only the spacing in sendCodeNotLogin differs. The subscription keys stay as literal strings next to the calls that use them. Both SMS methods still dispose and store under "sms/app/getcode", and the voice method keeps "sms/app/sendVoiceVerifyCode", so which request cancels which is not affected. For the documentation of sendLoginCode I translate the existing description and its two parameters and add no new promises.

A test should pin down the two shared pieces through the public methods, since the helpers are private. With a stubbed server that signals an error, each of the three methods should post code 1 and the error_occurred text to its own LiveData, and two failures in a row should deliver two distinct BaseModel objects. With a server stub that records its arguments, or a check at setPostParams, each method should send exactly mobile and type with the values it was given. Whether the project already has a way to stub BTApp.getInstances().httpServer still has to be checked; if it does not, comparing the three methods by reading them is easy once they have the same form.

@@ -27,26 +27,20 @@
     val messageCodeResult = MutableLiveData<BaseModel>()
     val voiceCodeResult = MutableLiveData<BaseModel>()
     /**
-     * 发送登录验证码
-     * @param phone 手机号
-     * @param type 验证码类型
+     * Sends the login verification code.
+     * @param phone phone number
+     * @param type verification-code type
      */
     fun sendLoginCode(phone: String, type: Int) {
-        val loginmap: MutableMap<String, Any> = HashMap()
-        loginmap["type"] = type
-        loginmap["mobile"] = phone
+        val params = codeParams(phone, type)
         // Disposes any earlier SMS request under the shared key before this one replaces it in the
         // map.
         RxUtils.disposeSafely(subscriptionMap["sms/app/getcode"])
-        BTApp.getInstances().httpServer.sendLoginCodeV2(BasePresenter.setPostParams(loginmap))
+        BTApp.getInstances().httpServer.sendLoginCodeV2(BasePresenter.setPostParams(params))
             .subscribe({
                 messageCodeResult.postValue(it)
             }, {
-                // On this path, code 1 is what observers see as failure.
-                val model = BaseModel()
-                model.code = 1
-                model.message = getString2(R.string.error_occurred)
-                messageCodeResult.postValue(model)
+                messageCodeResult.postValue(requestFailedModel())
             })
             .also { subscriptionMap["sms/app/getcode"] = it }
     }
@@ -54,27 +48,20 @@
      * Sends the same type and mobile body as sendLoginCode, but calls sendSMSCode and also passes
      * getParamsMap(). It shares the same key and LiveData.
      */
-    fun sendCodeNotLogin(phone:String,type: Int){
-        val loginmap: MutableMap<String, Any> = HashMap()
-        loginmap["type"] = type
-        loginmap["mobile"] = phone
+    fun sendCodeNotLogin(phone: String, type: Int) {
+        val params = codeParams(phone, type)
         RxUtils.disposeSafely(subscriptionMap["sms/app/getcode"])
-        BTApp.getInstances().httpServer.sendSMSCode(BasePresenter.getParamsMap(), BasePresenter.setPostParams(loginmap))
+        BTApp.getInstances().httpServer.sendSMSCode(BasePresenter.getParamsMap(), BasePresenter.setPostParams(params))
             .subscribe({
                 messageCodeResult.postValue(it)
             }, {
-                val model = BaseModel()
-                model.code = 1
-                model.message = getString2(R.string.error_occurred)
-                messageCodeResult.postValue(model)
+                messageCodeResult.postValue(requestFailedModel())
             })
             .also { subscriptionMap["sms/app/getcode"] = it }
     }
 
     fun sendVoiceCode(phone: String, type: Int) {
-        val params: MutableMap<String, Any> = HashMap()
-        params["mobile"] = phone
-        params["type"] = type
+        val params = codeParams(phone, type)
         // The separate key means a voice request never cancels an SMS request, and an SMS request
         // never cancels a voice one.
         RxUtils.disposeSafely(subscriptionMap["sms/app/sendVoiceVerifyCode"])
@@ -83,11 +70,31 @@
             .subscribe({
                 voiceCodeResult.postValue(it)
             }, {
-                val model = BaseModel()
-                model.code = 1
-                model.message = getString2(R.string.error_occurred)
-                voiceCodeResult.postValue(model)
+                voiceCodeResult.postValue(requestFailedModel())
             })
             .also { subscriptionMap["sms/app/sendVoiceVerifyCode"] = it }
     }
+
+    /**
+     * Request body shared by the SMS and voice senders.
+     * @param phone phone number
+     * @param type verification-code type
+     */
+    private fun codeParams(phone: String, type: Int): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["mobile"] = phone
+        params["type"] = type
+        return params
+    }
+
+    /**
+     * Reply posted by every sender when its request ends in an error. Code 1 is what observers see
+     * as failure. Each call returns a new model, with the text resolved at that moment.
+     */
+    private fun requestFailedModel(): BaseModel {
+        val model = BaseModel()
+        model.code = 1
+        model.message = getString2(R.string.error_occurred)
+        return model
+    }
 }
